While a reset is waiting for the BTS to reply, the first message that arrives on the scenario ends the wait, whatever its type. If it is neither a status nor an error message, the reset is reported as failed with code 28, even though the real reply may still be on its way and the BTS may go on to reset. Messages that do not answer the request should be noted in the debug log and otherwise ignored. Code 28 should be reported only when no real answer arrives within the existing eight minutes overall. Outcomes for real answers must not change.

The present worker makes a single call to `receiveFromBTS` with the scenario id and a limit of eight minutes, and treats whatever comes back as the final word. An `ErrorMessage` is read as a status, an `ErrorMessage2` leads to code 68, and anything else falls to the bottom, where its class goes to the debug log and `resetFailed(28)` is called. A null result ends at the same call, so "something irrelevant arrived" and "nothing arrived" look identical to the callback.

That is wrong for the first of those cases. A message of some other type says nothing about whether the reset was accepted. The request has already gone out by then, so the BTS may well be about to confirm it, and the user is told that the reset failed while the station restarts. The worker also stops listening at that point, and `cleanup` deletes the scenario, so a status that comes later probably reaches nobody.

Take an unrelated message after 20 seconds and a successful status after 50 seconds. Today the single call returns at 20 seconds, neither type check matches, and the callback gets `resetFailed(28)`; the status is never read. With the new wait, the first receive is given 480000 ms and returns the unrelated message, which is logged and dropped. The second receive is given roughly 460000 ms and returns the status, and the callback gets `resetStarted()` and nothing else in normal mode.

Now take an unrelated message after 100 seconds and silence afterwards. Today that is code 28 at 100 seconds. Under the new behaviour it is still code 28, but only once the remaining 380 seconds or so have run out. This is the one visible cost: a failure that used to show early now shows at the end of the allowed period. I accept it, because the early report was a guess, and the worker already waits that long when the BTS sends nothing at all.

The simplest fix would be a loop around the existing call with the same eight minutes each time. I reject that because every stray message would restart the clock, and a station that sends something regularly could keep the worker waiting without end. The limit has to cover the whole wait, so I note the start once and hand each receive only what is left. I take the time from `System.nanoTime()` rather than the wall clock, since a correction of the computer's clock in the middle of a reset should neither shorten nor stretch the wait.

The loop runs only while the remaining time is above zero. That matters at the edge: if a stray message arrives right at the limit, the remainder can be zero or negative, and I do not want to pass such a value to `receiveFromBTS`, where zero could conceivably mean waiting for ever. In that case the wait simply gives null, which the code below already treats as no answer. A null from the receive itself also ends the wait at once, even if it should come before the limit. I read null as the sign that the connection has nothing more to offer, and asking again could turn into a busy loop.

What counts as an answer must match what the reporting code understands, namely the two types it tests for with `instanceof`. I put that test in one small method next to the wait. I considered the reverse, a list of message types to ignore, but that would need knowledge of every message a BTS can send on a scenario, and a forgotten one would bring the false failure back. Accepting only the two known types is the safer default.

The debug mode needs care, because it deliberately does not return after an answer. With a failed status whose code is 12, it calls `resetFailed(12)`, then `resetStarted()`, then goes on to the bottom and calls `resetFailed(28)`. It looks odd, but the comments describe it as a testing aid, so I keep that sequence as it is. The handling of the status moves into its own method with the debug flag passed in, so that `runReset` reads as wait, report, and the no-answer case, while the order of the calls is preserved.

The bottom section becomes simpler as a consequence. Once the wait can give only a real answer or null, a non-null answer reaches that point only when debug is on, so the inner check on `debug` there is always true. What remains is to log the class of the answer if there is one, then log `texts[1]`, then report 28. For null, and for an answer in debug mode, that writes the same log entries as before. The debug entry for an unexpected class now belongs to the wait itself and uses the same two `texts` entries as today, so each skipped message is still traceable. If a skipped message is followed by silence, its entry is followed by the `texts[1]` one when the time is up.

One assumption still has to be checked: that `receiveFromBTS` takes a message off the scenario when it returns it. The name and the way it is used suggest so. If it only peeked at the message, the loop would see the same one again until the time is up. A quick look at the connection class, or a test with two queued messages, settles it.

Nothing changes for the code that starts a worker. The reset scenarios create it with themselves as the only argument, and the constructor keeps that form. The eight minutes also keep their value; they just get a name, because the wait now uses the figure in two places, and the short remark beside the old call gives way to that name.

A test should use a stand-in connection that hands out prepared messages. The main case is an unrelated message followed by a successful status, expecting exactly one `resetStarted()` and no failure. The same start followed by an `ErrorMessage2` should give 68, and followed by null should give 28 once. It is worth recording the limits passed to the receive as well: the first should be 480000, and later ones never larger than the one before and always above zero. A last case with debug switched on and a failed status should pin the three calls in their present order.

@@ -7,9 +7,18 @@
 import com.nokia.em.bts.rp.master.message.ErrorMessage2;
 import com.nokia.em.bts.rp.master.tool.ScenarioThread;
 
+import java.util.concurrent.TimeUnit;
+
+/**
+ * Sends the reset request to the BTS and reports the outcome to the callback.
+ * Messages which do not answer the request do not end the wait.
+ */
 class ResetWorker extends ScenarioThread {
     int scenarioId;
     final ResetScenario owner;
+
+    // Time allowed for the whole wait for an answer: 8 minutes
+    private static final long ANSWER_TIMEOUT_MS = 8 * 60 * 1000L;
 
     private static final String[] texts = {
             decode(""), decode(""), decode(""), decode(""), decode("")
@@ -48,6 +57,35 @@
         this.owner = owner;
     }
 
+    // Only these messages tell how the reset request ended
+    private static boolean isResetAnswer(BtsMessage message) {
+        return message instanceof ErrorMessage
+                || message instanceof ErrorMessage2;
+    }
+
+    /**
+     * Waits for the answer to the reset request. Other messages are logged and
+     * skipped; they do not extend the time allowed.
+     *
+     * @return the answer, or null if none came in time
+     */
+    private BtsMessage awaitResetAnswer() {
+        long start = System.nanoTime();
+        long remaining = ANSWER_TIMEOUT_MS;
+        while (remaining > 0) {
+            BtsMessage message = owner.connection.receiveFromBTS(scenarioId, remaining);
+            if (message == null || isResetAnswer(message))
+                return message;
+
+            // Not an answer to the request, keep waiting for the rest of the time
+            owner.log.debug(texts[0] + message.getClass()
+                    + texts[3]);
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            remaining = ANSWER_TIMEOUT_MS - elapsed;
+        }
+        return null;
+    }
+
     @Override
     protected Object runReset() {
         // See is the flag for the testing debug messageso activated?
@@ -68,20 +106,12 @@
         // Send request to BTS
         owner.connection.sendToBTS(req);
 
-        // Wait for response
-        BtsMessage answer = owner.connection.receiveFromBTS(scenarioId, 8 * 60 * 1000L); // 8 minut forjecanje odgovora
+        // Wait for response, skipping messages which do not answer the request
+        BtsMessage answer = awaitResetAnswer();
 
         // Status response
         if (answer instanceof ErrorMessage) {
-            ErrorMessage errorAnswer = (ErrorMessage) answer;
-            if (errorAnswer.isSuccess()) {
-                owner.callback.resetStarted();
-            } else {
-                // Send callback about error
-                owner.callback.resetFailed(errorAnswer.getErrorCode());
-                if (debug)
-                    owner.callback.resetStarted();
-            }
+            reportStatus((ErrorMessage) answer, debug);
             // If debug mode is turned on, no return is allowed; if not,
             // end the execution of the test
             if (!debug)
@@ -94,16 +124,26 @@
                 return true;
         }
         
-        if (answer != null) {
+        // Only debug mode gets here with an answer
+        if (answer != null)
             owner.log.debug(texts[0] + answer.getClass()
                     + texts[3]);
-            if (debug)
-            	owner.log.debug(texts[1]);
-        } else
-        	owner.log.debug(texts[1]);
-        // Otherwise it is an error
+        owner.log.debug(texts[1]);
+        // No answer within the time allowed is an error
         owner.callback.resetFailed(28);
         return true;
+    }
+
+    // Passes the status sent by the BTS on to the callback
+    private void reportStatus(ErrorMessage status, boolean debug) {
+        if (status.isSuccess()) {
+            owner.callback.resetStarted();
+        } else {
+            // Send callback about error
+            owner.callback.resetFailed(status.getErrorCode());
+            if (debug)
+                owner.callback.resetStarted();
+        }
     }
 
     @Override
